The jukebox's chunk protocol is only half written down where it is declared. The reader refuses more than 65536 bytes of data, but every sender has to split files by hand to suit that limit. Every receiver has to stitch pieces back together and judge for itself whether a piece fits. The 64, 256 and 65536 caps also appear as bare numbers on both sides of each codec. Both halves of the chunk exchange, splitting and reassembly, should live beside the codec and share one definition of each limit. That way senders, receivers and codecs cannot drift apart.

Today the Chunk record is only a wire shape. Its writer writes an id capped at 64 characters, the kind, the offset, the total and a byte array. Its reader reads the same fields back and passes 65536 to readByteArray as the largest array it accepts. The doc comment on the codec says a sender must split a file into pieces no larger than that, each tagged with its offset and the file's total size. Nothing in the file does that splitting. Nothing in the file says how a receiver should turn a stream of such pieces back into a file.

The program's server side builds chunks itself, with something like new DjNet.Chunk(id, kind, at, all.length, ...). So the split loop probably lives in the library class, and the 65536 limit is probably repeated there or implied. The client hook receives each Chunk one at a time through djChunk. It has to keep its own buffer, trust the offset and total, and decide when it has everything. Each of these copies has to agree with the single readByteArray(65536) in the reader. None of them can see that number except by repeating it.

The string caps have the same shape of problem on a smaller scale. Library writes id with 64 and title and feel with 256, and reads with the same numbers. Chunk and Need write and read ids with 64. The header comment warns that the two halves must be changed together. The Need doc comment leans on the ids matching across payloads. With six separate literal 64s, that promise only holds if someone finds every one.

I want the limits named once at the top of DjNet as public constants: ID_MAX at 64, TEXT_MAX at 256 and PIECE_MAX at 65536. The three codecs will use them on both the write and read side. The values stay exactly what they are, so the bytes on the wire do not change, and neither does what a peer on the other end expects. They are public so the library and the tests can refer to the same numbers instead of copying them. Because they are compile-time constants, the nested records can use them in their static codec fields without any ordering concern.

For the sender I add a static method on Chunk, pieces(id, kind, all). It returns the Chunks that cover a whole file in order of offset. Each Chunk carries at most PIECE_MAX bytes and the file's full length as its total. Putting it on Chunk keeps it next to the codec whose limit it honours. A caller who uses it cannot produce a piece the reader will refuse. I deliberately do not change how the existing library builds its chunks. That belongs in its own file, and what it sends today still decodes the same way.

Take a file of 150000 bytes. The loop yields three Chunks: offset 0 with 65536 bytes, offset 65536 with 65536 bytes, and offset 131072 with the remaining 18928 bytes, all with total 150000. A file of exactly 65536 bytes yields a single Chunk. An empty file is the edge I have to decide on. A loop that only runs while bytes remain would yield nothing, and the receiver would never hear that the file exists. So I use a do-while, and an empty file yields exactly one Chunk with offset 0, total 0 and an empty array.

The step size is the smaller of PIECE_MAX and the bytes left, written as at plus Math.min(PIECE_MAX, all.length - at). That way an array near the maximum length cannot overflow an int when the offset is added. The list is presized to the number of pieces, all.length / PIECE_MAX + 1. That is one slot too many for exact multiples, which costs nothing. Each piece is copied with Arrays.copyOfRange, so a Chunk never shares its array with the caller's file. That needs the java.util.Arrays import.

For the receiver I add a nested class, Assembly. It is built from an id, a kind and a total, or from the first Chunk that arrives. It owns a byte array of the total's size and a BitSet with one bit per byte received. accept copies a piece in and returns whether it took it. complete reports whether every byte has arrived. bytes hands the whole file back and throws IllegalStateException if called early, with a message naming the id and the count so far. A BitSet per byte costs an eighth of the file size. That is small next to the file itself, and it lets me refuse overlapping pieces exactly rather than only counting bytes. The BitSet import goes next to the others.

accept takes a piece only when several conditions all hold. The id and kind must match, and the piece must claim the same total. The offset must be non-negative, and the data length must not exceed the total minus the offset. No byte of the range may already be set. The length check is written as len greater than data.length minus offset, not as offset plus len greater than total, so it cannot overflow. The short-circuit order means BitSet.get is only asked about a range that lies inside the file.

With the 150000-byte file above, the piece at 131072 with 18928 bytes passes, since 150000 - 131072 is 18928. A stray piece at offset 140000 with 18928 bytes fails, since only 10000 bytes remain. Sending the piece at 65536 twice takes it once and then refuses it. The received count therefore reaches 150000 exactly once, with every bit set. The empty file's single Chunk is taken trivially, because BitSet.get over an empty range is empty, and complete is true at once.

I considered putting the length check into the Chunk writer, so that an oversized piece fails to encode the way an over-long string does. That changes what an existing sender sees today, an exception at send time instead of a failure on the far side. That is a separate decision from this one. I also considered a compact constructor on Chunk that rejects bad offsets. The library constructs Chunks directly, and a throwing constructor would change that for it. A receiver-side accept that returns false leaves the record exactly as permissive as it is now.

The comments need to follow. The header comment says every codec uses the same string caps on both sides and that the halves must change together. It should now say the caps come from shared constants, that field order is still the thing to keep in step, and that Chunk splits and Assembly gathers. The Library, Chunk and Need doc comments mention 64, 256 and 65536. They should name the constants and keep the numbers, so a reader still learns the values.

A test should pin down several things. Pieces of a 150000-byte array come back as three Chunks with offsets 0, 65536 and 131072, lengths 65536, 65536 and 18928, and total 150000. An empty array yields exactly one empty Chunk. Feeding those Chunks to an Assembly in reverse order ends complete, with bytes equal to the original. An Assembly refuses a piece that overruns the total, repeats one already taken, has a different id or kind, or claims another total. bytes should throw before the last piece arrives. Round-tripping each piece through Chunk.CODEC should succeed, which shows pieces never exceeds what the reader accepts.

@@ -2,14 +2,18 @@
  * Declares the jukebox's three custom payloads and binds them to handlers in register. Library and
  * Chunk travel server to client and are passed to CasinoHooks.CLIENT. Need travels client to
  * server and is passed to CasinoHooks.SERVER along with the sending player. Each handler drops the
- * payload when its hook is null. Every codec writes and reads its fields in one order with the
- * same string caps on both sides, so the two halves must be changed together.
+ * payload when its hook is null. Every codec writes and reads its fields in one order, taking its
+ * string and byte caps on both sides from the shared constants below, so the field order of the
+ * two halves must still be changed together. Chunk.pieces splits a file for the sender and
+ * Assembly gathers the pieces for the receiver, both within the same piece limit.
  */
 package com.cylaro.mod.casino.net;
 
 import com.cylaro.mod.casino.CasinoHooks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,13 @@
 	private DjNet() {
 	}
 
+	/** Longest id any payload carries; Library, Chunk and Need all write and read with it. */
+	public static final int ID_MAX = 64;
+	/** Longest title or feel one Library track may carry. */
+	public static final int TEXT_MAX = 256;
+	/** Most bytes of data one Chunk may carry; the Chunk reader refuses anything larger. */
+	public static final int PIECE_MAX = 65536;
+
 	private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> named(String name) {
 		// Payload ids come out as cylaro:dj_<name>. Each name must be unique among registered
 		// payloads.
@@ -45,17 +56,17 @@
 	public record Library(BlockPos core, List<Track> tracks) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<Library> TYPE = DjNet.named("library");
 		/**
-		 * Sends the position and a track count, then four fields per track; id is capped at 64
-		 * characters, title and feel at 256, with the reader using the same caps, so an over-long
-		 * string fails to encode instead of being cut.
+		 * Sends the position and a track count, then four fields per track; id is capped at
+		 * ID_MAX (64) characters, title and feel at TEXT_MAX (256), with the reader using the same
+		 * caps, so an over-long string fails to encode instead of being cut.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Library> CODEC = StreamCodec.of((buf, p) -> {
 			buf.writeBlockPos(p.core);
 			buf.writeVarInt(p.tracks.size());
 			for (Track t : p.tracks) {
-				buf.writeUtf(t.id(), 64);
-				buf.writeUtf(t.title(), 256);
-				buf.writeUtf(t.feel(), 256);
+				buf.writeUtf(t.id(), ID_MAX);
+				buf.writeUtf(t.title(), TEXT_MAX);
+				buf.writeUtf(t.feel(), TEXT_MAX);
 				buf.writeVarInt(t.seconds());
 			}
 		}, buf -> {
@@ -63,7 +74,8 @@
 			int n = buf.readVarInt();
 			List<Track> tracks = new ArrayList<>(n);
 			for (int i = 0; i < n; i++) {
-				tracks.add(new Track(buf.readUtf(64), buf.readUtf(256), buf.readUtf(256), buf.readVarInt()));
+				tracks.add(new Track(buf.readUtf(ID_MAX), buf.readUtf(TEXT_MAX), buf.readUtf(TEXT_MAX),
+						buf.readVarInt()));
 			}
 			return new Library(core, tracks);
 		});
@@ -78,17 +90,34 @@
 	public record Chunk(String id, int kind, int offset, int total, byte[] data) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<Chunk> TYPE = DjNet.named("chunk");
 		/**
-		 * The reader accepts at most 65536 bytes of data, so a sender must split a file into
-		 * pieces no larger than that, each tagged with its offset and the file's total size.
+		 * The reader accepts at most PIECE_MAX (65536) bytes of data, so a sender must split a
+		 * file into pieces no larger than that, each tagged with its offset and the file's total
+		 * size; pieces does exactly that.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Chunk> CODEC = StreamCodec.of((buf, p) -> {
-			buf.writeUtf(p.id, 64);
+			buf.writeUtf(p.id, ID_MAX);
 			buf.writeVarInt(p.kind);
 			buf.writeVarInt(p.offset);
 			buf.writeVarInt(p.total);
 			buf.writeByteArray(p.data);
-		}, buf -> new Chunk(buf.readUtf(64), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-				buf.readByteArray(65536)));
+		}, buf -> new Chunk(buf.readUtf(ID_MAX), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+				buf.readByteArray(PIECE_MAX)));
+
+		/**
+		 * Splits a whole file into Chunks of at most PIECE_MAX bytes, in order of offset, each
+		 * carrying the file's full length as total. An empty file still yields one empty Chunk so
+		 * the receiver learns that it is complete.
+		 */
+		public static List<Chunk> pieces(String id, int kind, byte[] all) {
+			List<Chunk> out = new ArrayList<>(all.length / PIECE_MAX + 1);
+			int at = 0;
+			do {
+				int end = at + Math.min(PIECE_MAX, all.length - at);
+				out.add(new Chunk(id, kind, at, all.length, Arrays.copyOfRange(all, at, end)));
+				at = end;
+			} while (at < all.length);
+			return out;
+		}
 
 		@Override
 		public CustomPacketPayload.Type<Chunk> type() {
@@ -96,17 +125,72 @@
 		}
 	}
 
+	/**
+	 * Gathers the Chunks of one file on the receiving side. A piece is taken only when it names
+	 * the same id and kind, claims the same total, lies wholly inside the file and covers no byte
+	 * already received; the file is whole once every byte has arrived, in any order.
+	 */
+	public static final class Assembly {
+		private final String id;
+		private final int kind;
+		private final byte[] data;
+		private final BitSet have;
+		private int received;
+
+		public Assembly(String id, int kind, int total) {
+			if (total < 0) {
+				throw new IllegalArgumentException("negative total " + total);
+			}
+			this.id = id;
+			this.kind = kind;
+			this.data = new byte[total];
+			this.have = new BitSet(total);
+		}
+
+		/** Starts gathering the file that {@code first} belongs to and takes that piece. */
+		public static Assembly of(Chunk first) {
+			Assembly a = new Assembly(first.id(), first.kind(), first.total());
+			a.accept(first);
+			return a;
+		}
+
+		/** Copies the piece in and reports whether it was taken. */
+		public boolean accept(Chunk c) {
+			int len = c.data().length;
+			if (!id.equals(c.id()) || kind != c.kind() || c.total() != data.length || c.offset() < 0
+					|| len > data.length - c.offset() || !have.get(c.offset(), c.offset() + len).isEmpty()) {
+				return false;
+			}
+			System.arraycopy(c.data(), 0, data, c.offset(), len);
+			have.set(c.offset(), c.offset() + len);
+			received += len;
+			return true;
+		}
+
+		public boolean complete() {
+			return received == data.length;
+		}
+
+		/** The whole file; only valid once complete. */
+		public byte[] bytes() {
+			if (!complete()) {
+				throw new IllegalStateException(id + " has " + received + " of " + data.length + " bytes");
+			}
+			return data;
+		}
+	}
+
 	/** "Send me this." */
 	public record Need(String id, int kind) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<Need> TYPE = DjNet.named("need");
 		/**
-		 * Uses the same 64-character id cap as Library and Chunk, so any id listed there fits
-		 * here.
+		 * Uses the same ID_MAX (64-character) id cap as Library and Chunk, so any id listed there
+		 * fits here.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Need> CODEC = StreamCodec.of((buf, p) -> {
-			buf.writeUtf(p.id, 64);
+			buf.writeUtf(p.id, ID_MAX);
 			buf.writeVarInt(p.kind);
-		}, buf -> new Need(buf.readUtf(64), buf.readVarInt()));
+		}, buf -> new Need(buf.readUtf(ID_MAX), buf.readVarInt()));
 
 		@Override
 		public CustomPacketPayload.Type<Need> type() {
